Each kind of per-page data is named by a bare string literal that has to be typed twice: once in its put/get pair and again in the hard-coded list inside clearCache. Two comments warn that these must be kept in step, which shows how easy it is to slip. A misspelt or forgotten kind would silently survive clearing and stay in a JVM-wide map. Each kind should be declared once, with clearing covering every declared kind automatically. The stored keys, values and behaviour for callers must stay exactly as they are today.

Today the helper keeps everything in one static `CACHE` map whose keys are built as `pageId + "|" + kind`. The private `put` and `get` take the kind as a plain `String`, and every public accessor passes a literal: "entrydata", "stdgrid", "littlecontrast", "allcontrast", "lastcalc" and "stdgridpageid". Separately, `clearCache` loops over a `new String[]` holding the same six literals and removes `pageId + "|" + kind` for each. The key format is also written out in three places, in `put`, `get` and `clearCache`.

The weakness is that the set of kinds has no single home. The code admits this in two comments. The comment in `put` says the kind strings must match the list in clearCache, and the comment in `clearCache` says any new kind must be added to the list. Nothing enforces either rule. Suppose the list in `clearCache` misspelt one literal, or a seventh kind were added to its accessors but not to the list. Clearing a page would then leave that entry in a static map shared by every page in the JVM, and it would stay until the process ends. The compiler would not notice, and the mistake would only show up as slowly growing memory and possibly stale data.

I want each kind declared exactly once, in a form the compiler checks, and I want clearing to follow from that declaration instead of a hand-kept copy. A small private enum fits. Each constant carries the exact suffix string used today, and `clearCache` iterates `Kind.values()`. The private `put` and `get` take a `Kind` instead of a `String`, so a typo in an accessor becomes a compile error rather than a new, orphaned key. I also pull the key construction into one private `cacheKey(pageId, kind)` method, so the `"|"` separator and the ordering of page id and suffix appear only once.

I considered alternatives. One is a set of private `static final String` constants. That removes the duplicated literals, but `clearCache` would still need its own array of those constants, and forgetting to list a new one would still compile. Another is to scan `CACHE.keySet()` for keys starting with `pageId + "|"`. That clears everything for a page without a list at all, but it walks the whole shared map on every clear. It could also remove keys for a different page whose id happened to begin with the same text followed by a pipe. An enum keeps the exact-key removal that the current code does and still makes the list impossible to get out of step.

The stored format must not move. Other parts of the program probably do not read the map directly, since it is private, but the keys should stay byte-for-byte the same anyway so the change is purely structural. I keep the enum's suffixes identical to the old literals. Take a page id "abc123" and `putEntryData`. Today the key is "abc123" + "|" + "entrydata" = "abc123|entrydata". With the new code `cacheKey("abc123", Kind.ENTRY_DATA)` gives "abc123" + "|" + "entrydata", the same string. `putStdGridPageId("p1", "g9")` today stores under "p1|stdgridpageid", and it will still do so. Its value is still serialised through `SalaryStandardSerializationUtils.toJsonString`, so the comment above that call stays true.

Clearing order is not observable to callers, but I keep it the same anyway. The constants are declared in the order of the old array: ENTRY_DATA, STD_GRID, LITTLE_CONTRAST, ALL_CONTRAST, LAST_CALC, STD_GRID_PAGE_ID. `values()` returns them in that order, so `clearCache("abc123")` removes "abc123|entrydata" first and "abc123|stdgridpageid" last, exactly as before.

There are edge cases. A null page id used to produce keys such as "null|entrydata" through string concatenation. `cacheKey` performs the same concatenation, so that behaviour is unchanged, and I add no guard, because a guard would change what callers get. A null value passed to a put still goes straight to the serialiser as before. The enum and `cacheKey` are private, so the public surface is untouched. `putEntryData`, `getEntryData`, `putSalaryStandardGridData`, `getSalaryStandardGridData`, the little and all contrast pairs, the last-calc pair, `putStdGridPageId` and `clearCache` keep their names, parameters and return types. The form plugins call these with page ids taken from their views or parent views, and those calls compile and behave as today.

Two comments become false and need mending. The comment in `put` about matching the list in clearCache no longer applies, because there is no separate list. I replace it with a note on the enum saying that a new kind only needs to be declared there. The comment in `clearCache` about adding new kinds to the list is replaced by one saying that every declared kind is removed. The class header still describes the keys as "<pageId>|<kind>", and that remains accurate.

A test should pin down the invariant. For a given page id, call every public put, then `clearCache`, then confirm that every public get returns null. It should also check that putting data for "a" and clearing "b" leaves "a"'s entry readable. A test of the key strings themselves would be the strongest guard against an accidental rename of a suffix. Since the map is private, the practical version is a round trip: put with one page id and read it back with the same id. That test shows the accessors still agree with each other.

@@ -28,66 +28,87 @@
     private SalaryStandardCacheHelper() {
     }
 
-    private static void put(String pageId, String kind, Object value) {
-        // The kind strings used here must match the list in clearCache, or clearing will leave
-        // entries behind.
-        CACHE.put(pageId + "|" + kind, SalaryStandardSerializationUtils.toJsonString(value));
+    /**
+     * The kinds of data stored per page. Each constant's key is the suffix used in the map, and
+     * clearCache removes every constant, so a new kind only needs to be declared here.
+     */
+    private enum Kind {
+        ENTRY_DATA("entrydata"),
+        STD_GRID("stdgrid"),
+        LITTLE_CONTRAST("littlecontrast"),
+        ALL_CONTRAST("allcontrast"),
+        LAST_CALC("lastcalc"),
+        STD_GRID_PAGE_ID("stdgridpageid");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
     }
 
-    private static <T> T get(String pageId, String kind, Class<T> type) {
-        return SalaryStandardSerializationUtils.fromJsonString(CACHE.get(pageId + "|" + kind), type);
+    private static String cacheKey(String pageId, Kind kind) {
+        return pageId + "|" + kind.key;
+    }
+
+    private static void put(String pageId, Kind kind, Object value) {
+        CACHE.put(cacheKey(pageId, kind), SalaryStandardSerializationUtils.toJsonString(value));
+    }
+
+    private static <T> T get(String pageId, Kind kind, Class<T> type) {
+        return SalaryStandardSerializationUtils.fromJsonString(CACHE.get(cacheKey(pageId, kind)), type);
     }
 
     public static void putEntryData(String pageId, SalaryStandardEntryData data) {
-        put(pageId, "entrydata", data);
+        put(pageId, Kind.ENTRY_DATA, data);
     }
 
     public static SalaryStandardEntryData getEntryData(String pageId) {
-        return get(pageId, "entrydata", SalaryStandardEntryData.class);
+        return get(pageId, Kind.ENTRY_DATA, SalaryStandardEntryData.class);
     }
 
     public static void putSalaryStandardGridData(String pageId, SalaryStdGridOutbound data) {
-        put(pageId, "stdgrid", data);
+        put(pageId, Kind.STD_GRID, data);
     }
 
     public static SalaryStdGridOutbound getSalaryStandardGridData(String pageId) {
-        return get(pageId, "stdgrid", SalaryStdGridOutbound.class);
+        return get(pageId, Kind.STD_GRID, SalaryStdGridOutbound.class);
     }
 
     public static void putLittleContrastSetGridData(String pageId, ContrastDataOutbound data) {
-        put(pageId, "littlecontrast", data);
+        put(pageId, Kind.LITTLE_CONTRAST, data);
     }
 
     public static ContrastDataOutbound getLittleContrastSetGridData(String pageId) {
-        return get(pageId, "littlecontrast", ContrastDataOutbound.class);
+        return get(pageId, Kind.LITTLE_CONTRAST, ContrastDataOutbound.class);
     }
 
     public static void putAllContrastSetGridData(String pageId, ContrastDataOutbound data) {
-        put(pageId, "allcontrast", data);
+        put(pageId, Kind.ALL_CONTRAST, data);
     }
 
     public static ContrastDataOutbound getAllContrastSetGridData(String pageId) {
-        return get(pageId, "allcontrast", ContrastDataOutbound.class);
+        return get(pageId, Kind.ALL_CONTRAST, ContrastDataOutbound.class);
     }
 
     public static void putLastCalcEntryData(String pageId, SalaryStandardEntryData data) {
-        put(pageId, "lastcalc", data);
+        put(pageId, Kind.LAST_CALC, data);
     }
 
     public static SalaryStandardEntryData getLastCalcEntryData(String pageId) {
-        return get(pageId, "lastcalc", SalaryStandardEntryData.class);
+        return get(pageId, Kind.LAST_CALC, SalaryStandardEntryData.class);
     }
 
     public static void putStdGridPageId(String pageId, String gridPageId) {
         // The grid page id is serialised like the other values, so it is stored as JSON text.
-        put(pageId, "stdgridpageid", gridPageId);
+        put(pageId, Kind.STD_GRID_PAGE_ID, gridPageId);
     }
 
     /** Removes everything stored for the page. */
     public static void clearCache(String pageId) {
-        // Any new kind passed to put must also be added to this list, or it will survive clearing.
-        for (String kind : new String[] {"entrydata", "stdgrid", "littlecontrast", "allcontrast", "lastcalc", "stdgridpageid"}) {
-            CACHE.remove(pageId + "|" + kind);
+        // Every declared kind is removed, so nothing stored through put can survive clearing.
+        for (Kind kind : Kind.values()) {
+            CACHE.remove(cacheKey(pageId, kind));
         }
     }
 }
